The screen for binding a safe card turns its two buttons on and off by setting clickability and background separately, and that pair of calls is repeated by hand wherever a button changes state. Nothing ties the two together, so a later change could easily leave a button that looks active but ignores taps, or the reverse. The verification-code field also sets a provisional state on the bind button that is overwritten at once. Make each button's usable or unusable state something the code expresses once, with no change in what the user sees or can tap.

Each of the two buttons has two states, and each state is spelled as two calls: `setClickable` with true or false, and `setBackgroundResource` with either `btn_login_selector` or `btn_login_unuseable_stroke`. The pair appears eleven times: twice in `initViews`, twice in the verification-code watcher, twice each in `updateBindButton` and `updateVerCodeButton`, and three times in the countdown. In `initViews` the background comes first and in the other places clickability does, so even the order is not a settled convention.

The present behaviour is right, but it is right only because all eleven pairs happen to agree. Clickability and background are one fact, whether the button can be used, and the code never says so. Someone adding another state change has to remember both calls and choose the matching drawable. If they forget one, the button is painted active and swallows taps, or is painted grey and still runs its action. The compiler catches neither mistake.

I want one small private method that takes a button and a boolean and makes both calls. I call it `setButtonUsable`. It can take a plain `Button`, because `compatButton` is an `AppCompatButton` and that class extends `Button`, so one signature serves both fields. It needs nothing from the activity, so it can be static. The drawable is chosen with a conditional expression, which leaves a single spot where true means the selector and false means the stroke.

An obvious alternative is `setEnabled` with a state-list background, which is the more usual Android way to show a disabled button. I decide against it here. A disabled view differs from a non-clickable one in more than its background, for instance in the state its text colour can react to, and it would also need a drawable resource to be reworked. That would be a visible change, and this is meant to be a clean-up. Keeping `setClickable` and the same two drawables means the outcome on screen is the same by construction.

With the helper in place, `updateBindButton` and `updateVerCodeButton` no longer need an if and an else that mirror each other. Each one computes its condition into a local boolean and passes it on. The conditions themselves must stay exactly as they are: a phone of 11 characters and a card number of 16 or 19 for both, and for the bind button also a non-null `safeCardSms`, a code of at least 4 characters and the checked box. I keep the terms in their present order and only change what surrounds them.

The verification-code watcher is the odd one. It first sets the bind button according to whether the text is empty, then calls `updateBindButton`, which sets the same two properties again in either branch. Its own comment admits that the first step is replaced straight away. Both steps run inside one callback on the UI thread, so no touch can be handled and no frame drawn between them. Converting that toggle to the new helper would only preserve noise, so I drop it and let `updateBindButton` decide alone. `TextUtils` then has no remaining use and its import goes too.

Take a 16-character card number, an 11-character phone, a received SMS record, a checked box and a code of "123". Today the watcher makes the bind button clickable with the selector background, and then `updateBindButton` finds a length of 3, below 4, and puts back false and the stroke. Under the new lines the condition is false once, and the button is set unusable once. With the code "1234" the condition holds, and both versions end with a clickable button on the selector background.

The countdown needs some care. `startCountdown` makes the code button unusable before posting its runnable, and every tick with `countdownSeconds` above zero does so again. That repetition looks redundant, but the counter equals `COUNTDOWN_SECONDS` until the first tick, and other code probably treats that value as meaning that no countdown is running. So a tick may really be what restores the lockout after some typing. I keep all three state changes where they are and only express each one through the helper. The label texts, the decrement and the 1000 ms delay stay put.

One comment has to follow the code. The note in `onCreate` explains that `initViews` must run after `ButterKnife.bind`, because attaching a click listener makes a view clickable, and it refers to the `setClickable(false)` calls there. The ordering matters just as much afterwards, but those calls now sit behind the helper, so the comment should name that instead.

Nothing changes for callers: other screens start this one through `newIntent`, which I have no reason to touch. A test worth having would drive the three fields and the box and check clickability and background together, with code lengths 3 and 4, card lengths 15, 16, 17 and 19, and the box cleared. It should also check that the code button is unusable right after `startCountdown` and usable again once the counter runs out.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_safe_card);
         // ButterKnife attaches click listeners, and attaching a listener makes a view clickable.
-        // initViews runs afterwards so that its setClickable(false) calls leave both buttons
+        // initViews runs afterwards so that its setButtonUsable calls leave both buttons
         // disabled until the input is valid.
         ButterKnife.bind(this);
         initViews();
@@ -110,10 +109,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.middle_blue));
         tvWhatisSafecard.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        btnVerCode.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
-        btnVerCode.setClickable(false);
-        compatButton.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
-        compatButton.setClickable(false);
+        setButtonUsable(btnVerCode, false);
+        setButtonUsable(compatButton, false);
         // The box starts checked, so at first only the three text fields gate the bind button.
         cbRead.setChecked(true);
         cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,15 +172,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This quick toggle on emptiness is replaced straight away by updateBindButton
-                // below, whose stricter checks decide the final state.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    compatButton.setClickable(true);
-                    compatButton.setBackgroundResource(R.drawable.btn_login_selector);
-                } else {
-                    compatButton.setClickable(false);
-                    compatButton.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
-                }
                 updateBindButton();
             }
         });
@@ -194,30 +182,31 @@
         // received, the card number has 16 or 19 characters, the code has at least 4 characters
         // and the box is checked. For example, a 16-character card, an 11-character phone and a
         // 3-character code still leave the button disabled.
-        if (etPhoneNo.getText().toString().length() == 11 && safeCardSms != null
+        boolean usable = etPhoneNo.getText().toString().length() == 11 && safeCardSms != null
                 && (etSafeCardNumber.getText().toString().length() == 16 ||
                 etSafeCardNumber.getText().toString().length() == 19) && etVerCode.getText().toString().length() >= 4
-                && cbRead.isChecked()) {
-            compatButton.setClickable(true);
-            compatButton.setBackgroundResource(R.drawable.btn_login_selector);
-        } else {
-            compatButton.setClickable(false);
-            compatButton.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
-        }
+                && cbRead.isChecked();
+        setButtonUsable(compatButton, usable);
     }
 
     private void updateVerCodeButton() {
         // Uses the same phone and card-length rules as updateBindButton, without the code, SMS
         // record or checkbox.
-        if (etPhoneNo.getText().toString().length() == 11
+        boolean usable = etPhoneNo.getText().toString().length() == 11
                 && (etSafeCardNumber.getText().toString().length() == 16 ||
-                etSafeCardNumber.getText().toString().length() == 19)) {
-            btnVerCode.setClickable(true);
-            btnVerCode.setBackgroundResource(R.drawable.btn_login_selector);
-        } else {
-            btnVerCode.setClickable(false);
-            btnVerCode.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
-        }
+                etSafeCardNumber.getText().toString().length() == 19);
+        setButtonUsable(btnVerCode, usable);
+    }
+
+    /**
+     * Switches a button between its two states. Clickability and background always change
+     * together here, so a button never looks active while ignoring taps, or the reverse.
+     */
+    private static void setButtonUsable(Button button, boolean usable) {
+        button.setClickable(usable);
+        button.setBackgroundResource(usable
+                ? R.drawable.btn_login_selector
+                : R.drawable.btn_login_unuseable_stroke);
     }
 
     @NonNull
@@ -323,8 +312,7 @@
         final Handler handler = countdownHandler;
         handler.removeCallbacksAndMessages(null);
         countdownSeconds = COUNTDOWN_SECONDS;
-        btnVerCode.setClickable(false);
-        btnVerCode.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
+        setButtonUsable(btnVerCode, false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,16 +321,14 @@
                 // that restores the label, re-enables the button and resets the counter to
                 // COUNTDOWN_SECONDS.
                 if (countdownSeconds > 0) {
-                    btnVerCode.setClickable(false);
-                    btnVerCode.setBackgroundResource(R.drawable.btn_login_unuseable_stroke);
+                    setButtonUsable(btnVerCode, false);
                     btnVerCode.setText("重新获取" + countdownSeconds-- + "s");
                     // The runnable reposts itself, and the chain stops when the counter
                     // reaches zero, a new countdown starts or the activity is destroyed.
                     handler.postDelayed(this, 1000);
                 } else {
                     btnVerCode.setText(getString(R.string.btn_get_verification_code));
-                    btnVerCode.setClickable(true);
-                    btnVerCode.setBackgroundResource(R.drawable.btn_login_selector);
+                    setButtonUsable(btnVerCode, true);
                     countdownSeconds = COUNTDOWN_SECONDS;
                 }
             }
